Two different outgoing private messages can end up with the same key. Sending the same text twice to one peer gives both messages one key, and a peer uid can also run into the text, so different peers with different texts can collide. Code that looks messages up by key can then act on the wrong one, for example dropping a delivered message in place of a failed one. Every locally built message should have its own key, fixed for its lifetime, even when built twice from identical arguments. Messages from the server should still have none.

The key of a private message is there so that one locally built message can be recognised again. Today the local constructor sets it to the MD5 of fromUid, peerUid and the text, joined with nothing between them. That makes it a fingerprint of the arguments and not of the message, and a loose fingerprint at that. I see two separate ways for distinct messages to share a key, and both come from that single expression.

The first is plain repetition. Uid 12 sends "hi" to uid 345, and then sends "hi" again. Both constructors hash "12345hi", so both objects carry the same key. In a chat this is not exotic: people send "ok" or "hi" twice all the time, often while the first one is still on its way. Nothing else goes into the hash that could separate the two.

The second is the missing boundary. Uid 12 sending "hi" to uid 345 hashes "12345hi". Uid 12 sending "5hi" to uid 34 hashes "12345hi" as well. The peers differ and the texts differ, yet the input to the digest is identical, so the result is too. The field comment even spells out the "12345hi" form without noting what it costs. This case is rarer than repetition, but it crosses conversations, which makes it nastier when it does occur.

This matters because the message service treats two messages as matching when the first has a non-null key and it equals the second's. The service also drops a message from a peer's conversation when its status is 2, which is probably the failed state. If the lookup there goes by key, a failed second "hi" can match the first one, and the message that went through is the one that disappears. An update meant for one could land on the other in the same way.

The key therefore has to identify the object built, not its arguments. I want each local construction to feed the digest something that no other construction feeds it. A process-wide counter does this directly: each local message takes the next number. Messages may be built on more than one thread, so the counter is an AtomicLong and two threads can never draw the same number.

A counter alone starts again at zero when the process restarts. I do not know of local messages being kept across a restart, but a key that quietly repeats in that situation would be the same defect in a new place. Including the build time in milliseconds covers it for practical purposes. The two complement each other: the counter separates messages built within the same millisecond, and the time separates runs of the process.

I also put a separator between the parts. With the counter in place the boundary problem might look solved already, but bare concatenation would only move it: the digits of the time and the counter would run into each other and into a text that starts with digits. A vertical bar never occurs in a decimal number, and the text comes last, so the first four bars always mark the boundaries. A text that contains a bar itself does no harm, because nothing follows it.

With the new lines, take a build time of 1000 and a counter starting at 0. The first "hi" from 12 to 345 hashes "12|345|1000|0|hi" and the second, in the same millisecond, hashes "12|345|1000|1|hi". The cross-peer pair becomes "12|345|1000|0|hi" against "12|34|1000|1|5hi". Even if time and counter were equal, the peers would now keep them apart, since "345|" and "34|" no longer blur into what follows.

The obvious alternative is a random UUID in place of all this. It would be shorter, but the key would stop being an MD5 digest like the present one, and the first secure random draw can be slow on a device when it happens on the main thread. Adding only the separator is the other tempting option, and the smallest, but it leaves the common case of repeated text exactly as broken as it is. Keeping the digest and widening its input fixes both cases and leaves the form of the key alone.

The key should also never change once the message exists, so I make the field final. The compiler then demands that every constructor decide about it. For the protobuf constructor that decision is an explicit null, which is what such messages have today by default. That null matters, since the service checks for it before comparing, so messages from the server must not begin to carry generated keys.

The local constructor has a second trap. It takes a parameter also called key, which is not the message key at all: it goes to senderInfo.setHeadKey, and the comment there talks about it as if the two were one thing. While I am defining precisely what the key means, I rename that parameter to senderHeadKey and correct the comment. Its type and position stay the same, so calls compile as before, and the sender's head key is still set from the value passed in.

There is one deliberate difference for callers. Constructing a message twice from the same arguments gives two keys where it used to give one. Code that rebuilds a message to find an earlier one by key would stop finding it; a resend path is where I would look first, and that still has to be checked. Passing the same object around is unaffected, because getKey keeps returning the stored value however often it is asked.

On null text, the present expression turns it into the word "null" through string concatenation, and StringBuilder.append does the same for a null String, so no new exception appears there. If the clock is set back while the app runs, the counter still keeps keys apart. A long counter will not realistically run out.

I split the work so that it can be tested. One method draws the time and the counter, and a package-visible one composes the digest from values handed to it. Tests should pin down that two messages built with identical arguments have different keys, that the 345 "hi" and 34 "5hi" pair differs even with equal time and counter, that equal inputs to the composing method give equal results, that getKey is stable after setContent, and that a message built from protobuf returns null.

@@ -14,13 +14,27 @@
 import com.tencent.livemaster.business.account.ServiceLocator;
 import com.tencent.livemaster.business.messagepage.privatemsg.PrivateMsgConstants;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrivateMessage extends PageKeyHolder {
 
     /**
-     * Set only by the local constructor as the MD5 of the concatenated fromUid, peerUid and text,
-     * so uids 12 and 345 with text "hi" hash "12345hi"; stays null for protobuf messages.
-     */
-    private String key;
+     * Stands between the parts of a local key. No decimal number contains it, so the digits of one
+     * part cannot run into the next.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Numbers the local messages of this process in the order they are built. Messages may be
+     * built on more than one thread, so the counter is atomic.
+     */
+    private static final AtomicLong LOCAL_SEQUENCE = new AtomicLong();
+
+    /**
+     * Tells one locally built message from every other, including one with the same text to the
+     * same peer. Fixed at construction by createLocalKey; null for protobuf messages.
+     */
+    private final String key;
     /**
      * Both profiles start as empty objects, so the getters below have an object to read until a
      * setter replaces it.
@@ -46,10 +60,14 @@
     private boolean read;
 
     /**
-     * Builds an outgoing text message; timestamp, messageId and payAmount stay 0. The key is also
-     * stored as the sender's head key, so getSenderName returns it.
-     */
-    public PrivateMessage(int fromUid, int toUid, String content, String key, int messageSrc) {
+     * Builds an outgoing text message; timestamp, messageId and payAmount stay 0. Every call makes
+     * a new message with a key of its own, even when the arguments repeat, so pass the same object
+     * on to refer to the same message.
+     *
+     * senderHeadKey is the head key of the sender's profile, which getSenderName returns. It has
+     * nothing to do with the key of the message.
+     */
+    public PrivateMessage(int fromUid, int toUid, String content, String senderHeadKey, int messageSrc) {
         this.uid = fromUid;
         this.peerUid = toUid;
         //私有消息
@@ -58,18 +76,19 @@
         }
         this.content.setType(PrivateMsgConstants.TYPE_TEXT);
         this.content.setText(content);
-        this.key = Md5Util.md5(String.valueOf(fromUid) + String.valueOf(peerUid) + this.content.getText());
-        this.senderInfo.setHeadKey(key);
+        this.key = createLocalKey(fromUid, toUid, this.content.getText());
+        this.senderInfo.setHeadKey(senderHeadKey);
         this.self = (fromUid == ServiceLocator.getLoginService().getUid());
         this.source = messageSrc;
     }
 
     /**
      * setContent must run before setMessageType, which writes into content and needs it non-null;
-     * it then sets the type again from the same protobuf field. key and source stay unset and
-     * status stays -1.
+     * it then sets the type again from the same protobuf field. source stays unset and status
+     * stays -1. The key is null, because only locally built messages are recognised by key.
      */
     public PrivateMessage(PBPrivateMessage.PrivateMsg privateMsg){
+        this.key = null;
         setMessageId(privateMsg.message_id.get());
         setUid(privateMsg.sender_uid.get());
         setPeerUid(privateMsg.receiver_uid.get());
@@ -81,6 +100,36 @@
 
     }
 
+    /**
+     * Makes the key for a message that is being built locally. The sequence number separates
+     * messages of this process, even within one millisecond; the time separates them from those of
+     * an earlier process, whose sequence also began at 0.
+     */
+    private static String createLocalKey(int fromUid, int toUid, String text) {
+        long createdAt = System.currentTimeMillis();
+        long sequence = LOCAL_SEQUENCE.getAndIncrement();
+        return composeKey(fromUid, toUid, createdAt, sequence, text);
+    }
+
+    /**
+     * Returns the MD5 of all parts with a separator between them, so uids 12 and 345 at time 1000
+     * with sequence 0 and text "hi" hash "12|345|1000|0|hi". The text goes last because it is the
+     * only part that may contain the separator itself.
+     */
+    static String composeKey(int fromUid, int toUid, long createdAt, long sequence, String text) {
+        StringBuilder parts = new StringBuilder();
+        parts.append(fromUid).append(KEY_SEPARATOR);
+        parts.append(toUid).append(KEY_SEPARATOR);
+        parts.append(createdAt).append(KEY_SEPARATOR);
+        parts.append(sequence).append(KEY_SEPARATOR);
+        parts.append(text);
+        return Md5Util.md5(parts.toString());
+    }
+
+    /**
+     * Returns the key of a locally built message, or null for a protobuf message. It never changes
+     * after construction, whatever the setters do to uids or content.
+     */
     public String getKey() {
         return key;
     }
